The helpers shared by the schema components are harder to read than their job warrants. Finding an xsi attribute mixes walking the attributes with deciding which one matches. Joining node text spells out the same null check on the text twice and fetches it repeatedly. Mapping a SOAP encoding datatype casts the same argument again and again, and tangles the question of whether a type qualifies with building its replacement. Please tidy these up so each rule is stated once and reads directly. This is purely internal: signatures, results and failure behaviour must stay exactly as callers know them.

These helpers are small, but several say the same thing more than once, and a reader has to check that the repetitions agree. The attribute lookup, the namespace declaration test, the text joining and the SOAP encoding mapping are all called from other schema classes, so whatever I do has to be invisible from outside. I treat this as a restructuring only: every input that gives a value today gives the same value afterwards, and every input that fails today fails the same way.

The attribute lookup is the most tangled. Inside the loop over the attributes it reads the namespace and local name, skips with a continue when either is null or the local name differs, converts the namespace to a string, and then runs a second loop over the three instance namespaces with a return buried in it. The outer loop is really asking one yes or no question about each attribute. Once that question has its own method, isInstanceAttribute, the loop becomes: if this attribute matches, return its value.

The inner loop is nothing but a membership test, and it exists only because the namespaces are kept in an array. If INSTANCE_NAMESPACES becomes a List built with Arrays.asList, contains does the work, at the price of two java.util imports. I consider a HashSet, but with three constants it gains nothing measurable and needs more wrapping to set up. The field is private, so changing its type cannot affect another class.

Take an element whose only attribute has the local name nil, a namespace equal to W3CNamespaces.INSTANCE_2001 and the value true. Asked for nil, the present code passes the null and name checks, finds the namespace on the first turn of the inner loop and returns true as a string. The new code evaluates the same conditions in the same order, contains answers yes, and the same value comes back. If the attribute has no namespace, the present code continues to the next one; in the new code the uri != null test is false and the loop moves on. Both end at the final return of null.

The order of those conditions matters. The null tests on the namespace and the local name have to come before either toString call, and short-circuiting with && keeps it that way. The first matching attribute still wins, because the walk itself is unchanged. That is worth preserving even though well-formed XML should not have two attributes with the same expanded name.

The namespace declaration test is a lesser case: an if that returns true, followed by a return of another condition. That is one disjunction, so I write it as one. A name in the XMLNS_URI namespace still qualifies whatever its local part, and a name without a namespace qualifies only when its local part is xmlns. I leave the two getNamespace calls in place, since pulling out a local would not make such a short expression any clearer.

In compose the rule that absent text counts as an empty string appears in two shapes. The single-node path uses a conditional expression that calls getText twice, and the loop guards the append with a null check and then calls getText again. A private textOf, which reads the text once and substitutes the empty string for null, states the rule in one place. In the loop, appending an empty string has the same effect as skipping the node, so the joined result does not change.

It is tempting to drop the single-node path altogether and let the loop handle every length. I decide against it because of one difference at the edge. An array holding a single null node throws a NullPointerException today, while a null node in a longer array is skipped. Folding the two paths would quietly turn that exception into an empty string. So textOf does not check the node itself, and the loop keeps its own node != null guard. The short path also still avoids creating a builder for a single text node.

With values: a single node whose text is null gives an empty string now, and textOf gives an empty string too. For three entries, a node with text ab, a null entry and a node with text cd, the present loop appends ab, skips the middle one and appends cd, giving abcd. The new loop does the same. An empty array still falls through to the builder and yields an empty string.

The datatype mapping casts its argument to SimpleType three times, because the instanceof check and the isProxy check share a condition and leave no room for a local in between. Splitting them lets me cast once into simpleType and use it from there on. The second half of the method, which creates the reference, gives it the namespace of the context and copies the owner, is a separate concern from deciding whether the type qualifies, so it moves into createXsdReference. The public method is then a run of guards followed by the final choice.

For a proxy whose name is string in the SOAP encoding namespace, both versions build a reference to string in W3CNamespaces.SCHEMA_2001, set its namespace and owner, and return it if targetExists says so; otherwise the original type comes back. A simple type that is not a proxy returns before its name is read, as it does now, and a proxy with a null name still returns unchanged. The DatatypeRef constructor stays fully qualified: there is another class of that name in the datatype package, and the qualification makes plain which one is meant.

Tests should pin down the edges more than the ordinary path. For the lookup: each of the three instance namespaces, a foreign namespace with the right local name, and no namespace at all. For compose: a null array, one node with null text, a null entry among several, and the exception for a lone null node. For the mapping: a type that is not a SimpleType, a non-proxy, a name outside the SOAP encoding namespace, and a SOAP encoding name with no schema counterpart, where the very same object should come back. Those cases should hold equally before and after, which is the whole point of this work.

@@ -7,6 +7,9 @@
 import com.wm.lang.xml.TextNodeBase;
 import com.wm.util.Name;
 import com.wm.util.QName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers shared by the schema components: xsi attributes of element nodes, text content of
@@ -19,9 +22,8 @@
 	 */
 	static final QName SOAP_ARRAY = QName.create(W3CNamespaces.SOAP_ENCODING, "Array");
 
-	private static final String[] INSTANCE_NAMESPACES = {
-		W3CNamespaces.INSTANCE_2001, W3CNamespaces.INSTANCE_10_2000, W3CNamespaces.INSTANCE
-	};
+	private static final List<String> INSTANCE_NAMESPACES = Arrays.asList(
+		W3CNamespaces.INSTANCE_2001, W3CNamespaces.INSTANCE_10_2000, W3CNamespaces.INSTANCE);
 
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
@@ -46,17 +48,21 @@
 		if (node == null)
 			return null;
 		for (Attribute attribute = node.getFirstAttribute(); attribute != null; attribute = attribute.getNext()) {
-			Name uri = attribute.getNamespaceUri();
-			Name local = attribute.getLocalNameWm();
-			if (uri == null || local == null || !localName.equals(local.toString()))
-				continue;
-			String ns = uri.toString();
-			for (String instance : INSTANCE_NAMESPACES) {
-				if (instance.equals(ns))
-					return attribute.getValue();
-			}
+			if (isInstanceAttribute(attribute, localName))
+				return attribute.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * True for an attribute with the given local name in one of the schema instance namespaces.
+	 */
+	private static boolean isInstanceAttribute(Attribute attribute, String localName)
+	{
+		Name uri = attribute.getNamespaceUri();
+		Name local = attribute.getLocalNameWm();
+		return uri != null && local != null && localName.equals(local.toString())
+			&& INSTANCE_NAMESPACES.contains(uri.toString());
 	}
 
 	/**
@@ -64,9 +70,8 @@
 	 */
 	static boolean isNamespaceDeclaration(QName name)
 	{
-		if (XMLNS_URI.equals(name.getNamespace()))
-			return true;
-		return name.getNamespace() == null && "xmlns".equals(name.getNCName());
+		return XMLNS_URI.equals(name.getNamespace())
+			|| (name.getNamespace() == null && "xmlns".equals(name.getNCName()));
 	}
 
 	/**
@@ -77,13 +82,22 @@
 		if (nodes == null)
 			return "";
 		if (nodes.length == 1)
-			return nodes[0].getText() != null ? nodes[0].getText() : "";
+			return textOf(nodes[0]);
 		StringBuilder sb = new StringBuilder();
 		for (TextNodeBase node : nodes) {
-			if (node != null && node.getText() != null)
-				sb.append(node.getText());
+			if (node != null)
+				sb.append(textOf(node));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of the node, or an empty string if it has none.
+	 */
+	private static String textOf(TextNodeBase node)
+	{
+		String text = node.getText();
+		return text != null ? text : "";
 	}
 
 	/**
@@ -102,15 +116,28 @@
 	 */
 	public static ContentType mapSoapEncDataTypeToXsdDataType(Context context, ContentType type)
 	{
-		if (!(type instanceof SimpleType) || !((SimpleType) type).isProxy())
+		if (!(type instanceof SimpleType))
 			return type;
-		QName name = ((SimpleType) type).getQName();
+		SimpleType simpleType = (SimpleType) type;
+		if (!simpleType.isProxy())
+			return type;
+		QName name = simpleType.getQName();
 		if (name == null || !W3CNamespaces.SOAP_ENCODING.equals(name.getNamespace()))
 			return type;
-		QName xsdName = QName.create(W3CNamespaces.SCHEMA_2001, name.getNCName());
-		SimpleType mapped = new com.wm.lang.schema.datatypev2.DatatypeRef(xsdName);
-		mapped.setNamespace(context.getNamespace());
-		mapped.setOwner(((SimpleType) type).getOwner());
+		SimpleType mapped = createXsdReference(context, name, simpleType);
 		return mapped.targetExists() ? mapped : type;
 	}
+
+	/**
+	 * Creates a reference to the schema datatype with the local name of the given name. It takes
+	 * its namespace from the context and its owner from the source type.
+	 */
+	private static SimpleType createXsdReference(Context context, QName name, SimpleType source)
+	{
+		QName xsdName = QName.create(W3CNamespaces.SCHEMA_2001, name.getNCName());
+		SimpleType reference = new com.wm.lang.schema.datatypev2.DatatypeRef(xsdName);
+		reference.setNamespace(context.getNamespace());
+		reference.setOwner(source.getOwner());
+		return reference;
+	}
 }
